Lat/long outputs with minutes or seconds are sometimes wrong or unusable. The whole-minute and whole-second formats split the degrees apart with floating-point arithmetic and then truncate, so a value sitting a hair below a boundary loses a whole unit. "453015N…" can come back as "453014N…". The rounding formats can go the other way and write "60.0000" minutes or "60.0" seconds. "10.999999N000.000000E" converted to seconds with one decimal gives "105960.0N0000000.0E", which this utility's own validation rejects. The minutes and seconds fields should always stay between 00 and 59. A value that reaches 60 should carry into the next minute or degree, so that converted text parses again.

The four lat/long writers (whole minutes, minutes with four decimals, whole seconds, seconds with one decimal) all decompose a coordinate the same way. First they cast the signed value to int to get the degrees and flip the sign. Then they compute (abs − degrees) × 60 as a double minute value and cast that to int. For the seconds formats they then compute (minutes − whole minutes) × 60. Each step subtracts and multiplies on an already rounded value, and each cast throws away whatever is below the next integer.

That causes two separate faults. In the truncating formats (whole minutes and whole seconds), a coordinate that is meant to lie exactly on a boundary is usually stored a little below or a little above it. When it is below, the cast drops a whole second or minute. Take "453015N…" read through the seconds parser: it becomes 45 + 30/60 + 15/3600 ≈ 45.504167, which has no exact binary form. Written back out, the minute value is about 30.25, and if the stored number sits just under that, the seconds come out as 14.99… and are truncated to 14. That gives "453014N", a different cell from the one the user typed.

The rounding formats fail the other way. The whole part is fixed by truncation, and only the remainder goes to DecimalFormat, which then rounds it. When the remainder is close to a full unit it rounds up to 60 with no carry. For "10.999999N000.000000E" to seconds with one decimal, the present lines give 10 degrees and 59.99994 minutes, so 59 minutes and 59.9964 seconds, which FORMAT_2_DIGIT_1_DECIMAL writes as "60.0". The result is "105960.0N0000000.0E". The seconds group of the pattern is [0-5][0-9]\.[0-9], so that text matches nothing. A later validate, or BNPosition handing the text back into the utility, fails on a string the utility produced itself. The four-decimal-minutes writer has the same weakness and can produce "60.0000".

One could patch each symptom: add a small number before each cast, and check for "60" after formatting and carry by hand. That would spread fix-up logic over four methods that are already near copies of each other, and a carry then has to run through seconds, minutes and degrees in order. I would rather remove the cause. The coordinate should become a single count of the smallest unit the format shows, decided once by either rounding or truncation. That count is then split into degrees, minutes and the rest by integer division and remainder. Integer division cannot yield a 60, and any carry happens without extra code, because a count that rounds up to the next minute simply is the next minute.

So I introduce one private helper, splitCoordinate. It takes the coordinate, the number of units per minute and a round flag, and returns the whole degrees, the whole minutes and the remaining units inside the minute. Each format passes 1 (whole minutes), 60 (whole seconds), 600 (tenths of a second) or 10000 (1e-4 minute). Named constants hold these values next to NORTH, SOUTH, EAST and WEST, together with MINUTES_PER_DEGREE. The helper works on Math.abs of the coordinate. The direction letter is still taken from the signed value with the same < 0 test as today, so exactly zero is still written with N or E, and the present behaviour for tiny negative values is unchanged.

Rounding is only half of the fix. The truncating formats are meant to truncate, and I keep that, but a value a representation error below a boundary must not lose a unit. Before the floor I add a tolerance, TRUNCATION_TOLERANCE_DEGREES, of 1e-5 degree. That is about a metre on the ground and 0.036 seconds of arc, a small fraction of the one-second and one-minute steps, so a point genuinely inside a cell stays there. It is still larger than the error a coordinate picks up through the 6-decimal round trip in convert(double, double, …) and through OpenMap, which probably keeps its coordinates in single precision. For "453015N" the count becomes floor((45.504167 + 1e-5) × 3600) = 163815, which is 45 degrees, 30 minutes and 15 seconds. For the Eiffel Tower longitude of about 2.294694, the minutes count is floor(137.68…) = 137, which is 2 degrees 17 minutes, the same "00217E" as now.

For the rounding formats the helper uses Math.round on the full count. In the seconds-with-tenths case, 10.999999 × 36000 = 395999.964, which rounds to 396000: 11 degrees, 0 minutes, 0 tenths. The output becomes "110000.0N0000000.0E", which validates. The four-decimal-minutes case rebuilds the minute value from whole steps as latMinutes × 10000 + remaining steps and divides once by 10000.0. DecimalFormat then only writes a value that already has four decimals. For the comment's example 45.123456, the count is round(27074073.6) = 27074074, so 45 degrees and 74074 steps, written as "07.4074" as before.

There is one small difference to name. DecimalFormat rounds half-even by default, and Math.round rounds half-up. The two differ only when the count lands exactly on .5 of a unit. A binary double almost never lands on an exact tenth of a second or 1e-4 of a minute boundary, and the existing expectations, such as "4851.4856N00217.6816E" and the New York round trip "4042.7700N07400.3600W", are ordinary values where both modes agree. The integer arithmetic stays well inside a long: the largest count is 180 × 60 × 10000.

Degrees can now be raised by a carry, but only up to 90 for latitude and 180 for longitude, and those are exactly the values the patterns allow, always with zero minutes. Latitude cannot pass 90 in absolute value, so no new invalid output appears there. The degrees, minutes and seconds become longs. The existing FORMAT_2_DIGIT and FORMAT_3_DIGIT lines accept them unchanged, so the string assembly and the toUpperCase calls stay as they are, and the output layout does not change. In the seconds-with-tenths writer, latSeconds stays a double built as tenths / 10.0, so its FORMAT_2_DIGIT_1_DECIMAL line still applies. Its comment no longer holds, because DecimalFormat no longer does the rounding, so I rewrite it. The same goes for the comment in the minutes writer that explains the int cast and the -33.75 example. The example still gives "3345S", but now through a count of 2025 whole minutes. The four-decimal comment about rebuilding minutes from seconds is replaced as well.

The methods stay synchronized, because they still share the static DecimalFormat instances, so the note above convertLatLngToLatLongDegrees6Decimal remains true. The helper itself touches no shared state. Nothing public changes: signatures, patterns and validate are untouched, and every format still produces the same layout. What callers notice is that boundary values stop losing a unit in the truncating formats, and that near-60 values carry instead of producing text that fails validation. The 6-decimal, MGRS and UTM outputs do not go through this code.

A test should pin down three things. First, converting "10.999999N000.000000E" to seconds with one decimal gives "110000.0N0000000.0E", and to four-decimal minutes gives a string whose minutes are below 60 and that validates. Second, "453015N0000000E"-style inputs survive a round trip through convert and back to the whole-seconds format unchanged. Third, every format's output for a set of points just below whole minutes and degrees passes validate as that same format.

@@ -76,6 +76,19 @@
 	private static final String SOUTH = "S";
 	private static final String EAST = "E";
 	private static final String WEST = "W";
+
+	private static final long MINUTES_PER_DEGREE = 60;
+	// Units per minute handed to splitCoordinate for the seconds and decimal-minute formats.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long TENTH_SECONDS_PER_MINUTE = 600;
+	private static final long MINUTE_STEPS_4_DECIMAL = 10000;
+
+	/**
+	 * Added, in degrees, before a count is truncated. About 1 m on the ground, far below the one
+	 * second and one minute steps of the truncating formats, but meant to exceed the error a point
+	 * picks up on its way through parsing and OpenMap.
+	 */
+	private static final double TRUNCATION_TOLERANCE_DEGREES = 1e-5;
 
 	/**
 	 * Validates the string first, so null, blank or unrecognised input raises ParseException.
@@ -456,6 +469,28 @@
 	}
 	
 	/**
+	 * Splits the absolute value of a coordinate into whole degrees, whole minutes and a count of
+	 * smaller units inside the minute, where one minute holds unitsPerMinute of those units (1
+	 * when only whole minutes are wanted). The value is first turned into a single count of units
+	 * and only then divided up, so a value that rounds up to the next minute or degree carries
+	 * over instead of being written as 60.
+	 * 
+	 * With round set, the count is rounded to the nearest unit. Otherwise it is truncated, after
+	 * TRUNCATION_TOLERANCE_DEGREES is added so that a value lying a representation error below a
+	 * unit boundary does not lose a whole unit.
+	 */
+	private static long[] splitCoordinate(double coordinate, long unitsPerMinute, boolean round) {
+		long unitsPerDegree = unitsPerMinute * MINUTES_PER_DEGREE;
+		double absolute = Math.abs(coordinate);
+		long totalUnits = round ? Math.round(absolute * unitsPerDegree)
+				: (long) Math.floor((absolute + TRUNCATION_TOLERANCE_DEGREES) * unitsPerDegree);
+		long remainder = totalUnits % unitsPerDegree;
+
+		return new long[] { totalUnits / unitsPerDegree, remainder / unitsPerMinute,
+				remainder % unitsPerMinute };
+	}
+	
+	/**
 	 * synchronized because the DecimalFormat instances are shared statics and DecimalFormat is not
 	 * thread-safe. The other formatting methods are synchronized for the same reason.
 	 */
@@ -490,28 +525,17 @@
 	}
 	
 	private static final synchronized String convertLatLngToLatLongMinutes(LatLonPoint latLng) {
-		// The cast truncates toward zero, so for negative input the degrees are negative until
-		// they are flipped below.
-		int latDegrees = (int)(latLng.getLatitude());
-
-		String latDirection = NORTH;
-		if (latLng.getLatitude() < 0) {
-			latDegrees *= -1;
-			latDirection = SOUTH;
-		}
-		// latDegrees is already non-negative here, which is why the absolute latitude is used.
-		// Minutes are truncated, not rounded. Example: -33.75 gives 33 degrees and (33.75 - 33) *
-		// 60 = 45 minutes, so "3345S".
-		int latMinutes = (int) ((Math.abs(latLng.getLatitude()) - latDegrees) * 60.0);
-
-		int longDegrees = (int)(latLng.getLongitude());
-
-		String longDirection = EAST;
-		if (latLng.getLongitude() < 0) {
-			longDegrees *= -1;
-			longDirection = WEST;
-		}
-		int longMinutes = (int) ((Math.abs(latLng.getLongitude()) - longDegrees) * 60.0);
+		// Minutes are truncated, not rounded. Example: -33.75 gives 2025 whole minutes, which is
+		// 33 degrees and 45 minutes, so "3345S".
+		long[] latParts = splitCoordinate(latLng.getLatitude(), 1, false);
+		long latDegrees = latParts[0];
+		long latMinutes = latParts[1];
+		String latDirection = latLng.getLatitude() < 0 ? SOUTH : NORTH;
+
+		long[] longParts = splitCoordinate(latLng.getLongitude(), 1, false);
+		long longDegrees = longParts[0];
+		long longMinutes = longParts[1];
+		String longDirection = latLng.getLongitude() < 0 ? WEST : EAST;
 
 		String latDegreesString = FORMAT_2_DIGIT.format(latDegrees);
 		String latMinutesString = FORMAT_2_DIGIT.format(latMinutes);
@@ -526,43 +550,27 @@
 	
 	private static final synchronized String convertLatLngToLatLongMinutes4Decimal(
 			LatLonPoint latLng) {
-		int latDegrees = (int)(latLng.getLatitude());
-
-		String latDirection = NORTH;
-
-		if (latLng.getLatitude() < 0) {
-			latDegrees *= -1;
-			latDirection = SOUTH;
-		}
-
-		// Example: 45.123456 gives 0.123456 * 60 = 7.40736 minutes.
-		double latMinutesDouble = (Math.abs(latLng.getLatitude()) - latDegrees) * 60.0;
-
-		int latMinutes = (int)latMinutesDouble;
-
-		double latSeconds = (latMinutesDouble - latMinutes) * 60;
-
-		int longDegrees = (int)(latLng.getLongitude());
-		String longDirection = EAST;
-		if (latLng.getLongitude() < 0) {
-			longDegrees *= -1;
-			longDirection = WEST;
-		}
-		double longMinutesDouble = (Math.abs(latLng.getLongitude()) - longDegrees) * 60.0;
-
-		int longMinutes = (int)longMinutesDouble;
-
-		double longSeconds = (longMinutesDouble - longMinutes) * 60;
+		// Minutes are counted in steps of 1e-4 and rounded to the nearest step. Example: 45.123456
+		// gives 0.123456 * 60 = 7.40736 minutes, which rounds to 74074 steps.
+		long[] latParts = splitCoordinate(latLng.getLatitude(), MINUTE_STEPS_4_DECIMAL, true);
+		long latDegrees = latParts[0];
+		long latMinuteSteps = latParts[1] * MINUTE_STEPS_4_DECIMAL + latParts[2];
+		String latDirection = latLng.getLatitude() < 0 ? SOUTH : NORTH;
+
+		long[] longParts = splitCoordinate(latLng.getLongitude(), MINUTE_STEPS_4_DECIMAL, true);
+		long longDegrees = longParts[0];
+		long longMinuteSteps = longParts[1] * MINUTE_STEPS_4_DECIMAL + longParts[2];
+		String longDirection = latLng.getLongitude() < 0 ? WEST : EAST;
 
 		String latDegreesString = FORMAT_2_DIGIT.format(latDegrees);
-		// latMinutes + latSeconds / 60 rebuilds the fractional minutes (7.40736 in the example
-		// above), which are then rounded to four decimals as "07.4074".
+		// The 74074 steps of the example above are written as "07.4074". The steps stay below
+		// 600000, so the minutes never reach 60.
 		String latMinutesString = FORMAT_2_DIGIT_4_DECIMAL
-				.format(latMinutes + latSeconds / 60.0);
+				.format(latMinuteSteps / (double) MINUTE_STEPS_4_DECIMAL);
 
 		String longDegreesString = FORMAT_3_DIGIT.format(longDegrees);
 		String longMinutesString = FORMAT_2_DIGIT_4_DECIMAL
-				.format(longMinutes + longSeconds / 60.0);
+				.format(longMinuteSteps / (double) MINUTE_STEPS_4_DECIMAL);
 
 		return String.format("%1$s%2$s%3$s%4$s%5$s%6$s", latDegreesString,
 				latMinutesString, latDirection, longDegreesString,
@@ -570,35 +578,18 @@
 	}
 	
 	private static final synchronized String convertLatLngToLatLongSeconds(LatLonPoint latLng) {
-		int latDegrees = (int)(latLng.getLatitude());
-
-		String latDirection = NORTH;
-		if (latLng.getLatitude() < 0) {
-			latDegrees *= -1;
-			latDirection = SOUTH;
-		}
-
-		double latMinutesDouble = (Math.abs(latLng.getLatitude()) - latDegrees) * 60.0;
-
-		int latMinutes = (int)latMinutesDouble;
-
 		// Whole seconds only; the fraction is truncated, not rounded.
-		double latSeconds = (int) ((latMinutesDouble - latMinutes) * 60);
-
-		int longDegrees = (int)(latLng.getLongitude());
-
-		String longDirection = EAST;
-
-		if (latLng.getLongitude() < 0) {
-			longDegrees *= -1;
-			longDirection = WEST;
-		}
-
-		double longMinutesDouble = (Math.abs(latLng.getLongitude()) - longDegrees) * 60.0;
-
-		int longMinutes = (int)longMinutesDouble;
-
-		double longSeconds = (int) ((longMinutesDouble - longMinutes) * 60);
+		long[] latParts = splitCoordinate(latLng.getLatitude(), SECONDS_PER_MINUTE, false);
+		long latDegrees = latParts[0];
+		long latMinutes = latParts[1];
+		long latSeconds = latParts[2];
+		String latDirection = latLng.getLatitude() < 0 ? SOUTH : NORTH;
+
+		long[] longParts = splitCoordinate(latLng.getLongitude(), SECONDS_PER_MINUTE, false);
+		long longDegrees = longParts[0];
+		long longMinutes = longParts[1];
+		long longSeconds = longParts[2];
+		String longDirection = latLng.getLongitude() < 0 ? WEST : EAST;
 
 		String latDegreesString = FORMAT_2_DIGIT.format(latDegrees);
 		String latMinutesString = FORMAT_2_DIGIT.format(latMinutes);
@@ -616,38 +607,24 @@
 	
 	private static final synchronized String convertLatLngToLatLongSeconds1Decimal(
 			LatLonPoint latLng) {
-		int latDegrees = (int)(latLng.getLatitude());
-
-		String latDirection = NORTH;
-		if (latLng.getLatitude() < 0) {
-			latDegrees *= -1;
-			latDirection = SOUTH;
-		}
-
-		double latMinutesDouble = (Math.abs(latLng.getLatitude()) - latDegrees) * 60.0;
-
-		int latMinutes = (int)latMinutesDouble;
-		double latSeconds = (latMinutesDouble - latMinutes) * 60;
-
-		int longDegrees = (int)(latLng.getLongitude());
-
-		String longDirection = EAST;
-		
-		if (latLng.getLongitude() < 0) {
-			longDegrees *= -1;
-			longDirection = WEST;
-		}
-
-		double longMinutesDouble = (Math.abs(latLng.getLongitude()) - longDegrees) * 60.0;
-
-		int longMinutes = (int)longMinutesDouble;
-		double longSeconds = (longMinutesDouble - longMinutes) * 60;
+		// Seconds are counted in tenths and rounded to the nearest tenth before being split up.
+		long[] latParts = splitCoordinate(latLng.getLatitude(), TENTH_SECONDS_PER_MINUTE, true);
+		long latDegrees = latParts[0];
+		long latMinutes = latParts[1];
+		double latSeconds = latParts[2] / 10.0;
+		String latDirection = latLng.getLatitude() < 0 ? SOUTH : NORTH;
+
+		long[] longParts = splitCoordinate(latLng.getLongitude(), TENTH_SECONDS_PER_MINUTE, true);
+		long longDegrees = longParts[0];
+		long longMinutes = longParts[1];
+		double longSeconds = longParts[2] / 10.0;
+		String longDirection = latLng.getLongitude() < 0 ? WEST : EAST;
 		
 		String latDegreesString = FORMAT_2_DIGIT.format(latDegrees);
 		String latMinutesString = FORMAT_2_DIGIT.format(latMinutes);
 
-		// Unlike the whole-seconds format, seconds keep their fraction here and DecimalFormat
-		// rounds them to one decimal.
+		// Seconds arrive already rounded to whole tenths, so DecimalFormat only writes them out.
+		// 59.96 seconds has carried into the next minute instead of showing as "60.0".
 		String latSecondsString = FORMAT_2_DIGIT_1_DECIMAL.format(latSeconds);
 
 		String longDegreesString = FORMAT_3_DIGIT.format(longDegrees);
